An image message records the size of its thumbnail but nothing about the image itself. A chat view cannot reserve the right space for the full picture or say how heavy the original is before downloading it, and a sender has to work out thumbnail proportions by hand.

Let the message carry the image's pixel width and height and its file size in bytes, and keep them when it is parcelled. Also let it work out a proportional thumbnail size within a given area. Callers that use none of this should see no difference. The server message format is out of scope.

The class describes a picture by its URLs, its local paths, the isFull flag, and two numbers, thumbWidth and thumbHeight. Those two numbers cover only the preview. There is no field for the pixel size of the picture that imageUrl or imagePath points to, nor for how many bytes it takes up.

That matters most because of isFull, whose comment says it marks the source image. A message can therefore announce that the original is available, yet a screen offering it cannot say whether tapping costs a hundred kilobytes or ten megabytes. Nor can it lay out a full-size placeholder with the right shape, except by guessing from the thumbnail, whose sides may have been rounded or defaulted.

The sending side has a related gap. The sending code sets the thumbnail width from decoded bitmap bounds, and the JSON parsing falls back to a height of 240 when none is given. So the thumbnail numbers are plain values that callers supply, and nothing in this class relates them to the picture they stand for. Once the message knows the image's own size, it has what it needs to produce a consistent pair itself.

I add three fields: imageWidth, imageHeight and imageFileSize. The first two are ints, like the thumbnail sides. The file size is a long, because that is what java.io.File.length() returns, and narrowing it would push a cast onto every sender. Zero means unknown for all three. That is the natural default of the fields and matches how an unset thumbnail size already looks.

I considered having obtain read the file and fill these in. I prefer not to. The private constructor that takes a path only stores it, and decoding bounds or touching the disk there would give a cheap call a cost and a failure mode it lacks today. Senders that already decode bounds can hand the numbers over through setters, so obtain keeps doing exactly what it does and the constructor's comment needs only a small correction.

The second part is fitThumbSize, which takes a maximum width and height and sets the thumbnail size from the image size. I could have put this in a separate helper returning a pair, but the result belongs in two fields of this object, and both inputs for the image live here too. It is an explicit call, not a side effect of setting the image size. Otherwise a caller that sets the image width after choosing its own thumbnail width would silently lose that choice.

Take an image of 4000 by 3000 and an area of 240 by 240. Under the present lines there is nowhere to put 4000 and 3000; the caller has to calculate and pass 240 and 180 to the two thumbnail setters. Under the new lines it sets the image size and calls fitThumbSize(240, 240). The comparison is 4000 times 240, or 960000, against 3000 times 240, or 720000, so width is the limiting side. The thumbnail becomes 240 wide and 3000 times 240 divided by 4000, which is 180, high. A 3000 by 4000 portrait goes the other way and gives 180 by 240.

I compare by cross-multiplying instead of computing a floating-point ratio. With integers the limiting side lands exactly on its bound, and the other side, rounded down, can never exceed its own bound. The products are taken as long, because two large int sides multiplied together can overflow an int, and the wrapped value would pick the wrong side without any sign of trouble.

Very long strips need care. A 10000 by 20 image fitted into 240 by 240 gives 20 times 240 divided by 10000, which rounds down to 0, and a thumbnail of zero height would disappear in a layout. The scaled side is therefore held to at least 1, giving 240 by 1. An image that already fits is not enlarged: 100 by 80 in the same area stays 100 by 80, since blowing up a small picture only makes it blurry.

When the image size is unknown or a bound is not positive, the method returns false and leaves the thumbnail size alone. I test for zero or less, not just zero, because Android's bitmap decoding reports -1 for bounds it cannot read, and a sender may well pass that straight through. Throwing would be harsh for a picture that can still be sent. A boolean lets the caller keep whatever size it had or choose a fallback.

The values also have to survive the Parcel, or they would vanish whenever a message passes between components. At present writeToParcel ends with thumbWidth and thumbHeight, and the Parcel constructor reads those two last. I append the image width, height and file size after them on both sides in the same order, so the positions of the earlier values do not move. The ints go through ParcelUtil like their neighbours. For the long I call writeLong and readLong on the Parcel itself, because I only rely on ParcelUtil for the strings and ints it already handles here.

The parcelled form does get longer. Parcels are meant for passing live objects, not for storage, and both sides of the exchange are this class, so that should be safe. It still has to be checked that nothing in the program saves raw parcel bytes. The header comment counts the parcelled fields and calls them seven, which becomes ten, and it should also say that the thumbnail size can be worked out as well as set.

I leave the server format alone. The new numbers are not sent to the other party until the code that builds and parses the message JSON chooses to include them, and that is a separate decision because other clients read that format. If any code serialises this class by reflection, the new properties would appear there, so that also needs a look before relying on the format being untouched.

Tests should pin down the round trip first: a message with an image of 4000 by 3000, a file size above the int range and isFull set must come back with each value in its own field, which catches any mismatch in order. A message with none of the new values set should come back with zeros there and its thumbnail size intact. For fitThumbSize I would cover the landscape, portrait, already-fitting and thin-strip cases above, sides near the int maximum, and the refusals, asserting that an existing thumbnail size is unchanged when the result is false.

@@ -1,9 +1,10 @@
 /*
- * Message body for an image, holding its remote URLs, local paths, a full-image flag and thumbnail
- * size, and copying them to and from an Android Parcel. A sender builds one with obtain from a
- * local file path, and setters fill the other fields. writeToParcel and the Parcel constructor
- * walk the same seven fields in the same order, and CREATOR calls that constructor, so both sides
- * must change together.
+ * Message body for an image, holding its remote URLs, local paths, a full-image flag, thumbnail
+ * size and the image's own pixel size and file size, and copying them to and from an Android
+ * Parcel. A sender builds one with obtain from a local file path, and setters fill the other
+ * fields; fitThumbSize can work out the thumbnail size from the image size. writeToParcel and the
+ * Parcel constructor walk the same ten fields in the same order, and CREATOR calls that
+ * constructor, so both sides must change together.
  */
 package ctrip.android.imlib.nodb.sdk.model;
 
@@ -25,10 +26,13 @@
     private boolean isFull; // is the source image.
     private int thumbWidth;
     private int thumbHeight;
-
-    /**
-     * Only the local image path is set here; URLs, thumbnail path and sizes stay null or zero
-     * until setters fill them.
+    private int imageWidth; // the pixel width of the image itself, 0 if unknown.
+    private int imageHeight; // the pixel height of the image itself, 0 if unknown.
+    private long imageFileSize; // the size of the image file in bytes, 0 if unknown.
+
+    /**
+     * Only the local image path is set here; URLs, thumbnail path and all sizes stay null or zero
+     * until setters fill them, or fitThumbSize in the case of the thumbnail size.
      */
     private IMImageMessage(String path) {
         this.imagePath = path;
@@ -42,6 +46,14 @@
     public IMImageMessage() {
     }
 
+    public long getImageFileSize() {
+        return imageFileSize;
+    }
+
+    public int getImageHeight() {
+        return imageHeight;
+    }
+
     public String getImagePath() {
         return imagePath;
     }
@@ -50,6 +62,10 @@
         return imageUrl;
     }
 
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
     public int getThumbHeight() {
         return thumbHeight;
     }
@@ -70,6 +86,14 @@
         return isFull;
     }
 
+    public void setImageFileSize(long imageFileSize) {
+        this.imageFileSize = imageFileSize;
+    }
+
+    public void setImageHeight(int imageHeight) {
+        this.imageHeight = imageHeight;
+    }
+
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
     }
@@ -78,6 +102,10 @@
         this.imageUrl = imageUrl;
     }
 
+    public void setImageWidth(int imageWidth) {
+        this.imageWidth = imageWidth;
+    }
+
     public void setIsFull(boolean isFull) {
         this.isFull = isFull;
     }
@@ -96,6 +124,41 @@
 
     public void setThumbWidth(int thumbWidth) {
         this.thumbWidth = thumbWidth;
+    }
+
+    /**
+     * Sets the thumbnail size to the largest one that keeps the proportions of the image and fits
+     * the given area. An image that already fits is not enlarged.
+     *
+     * @return false, with the thumbnail size left as it was, if the image size is unknown or a
+     * bound is not positive.
+     */
+    public boolean fitThumbSize(int maxWidth, int maxHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return false;
+        }
+        if (imageWidth <= maxWidth && imageHeight <= maxHeight) {
+            thumbWidth = imageWidth;
+            thumbHeight = imageHeight;
+            return true;
+        }
+        // Compare the two ratios as long products, so that large sides cannot overflow.
+        if ((long) imageWidth * maxHeight >= (long) imageHeight * maxWidth) {
+            thumbWidth = maxWidth;
+            thumbHeight = scaleSide(imageHeight, maxWidth, imageWidth);
+        } else {
+            thumbWidth = scaleSide(imageWidth, maxHeight, imageHeight);
+            thumbHeight = maxHeight;
+        }
+        return true;
+    }
+
+    /**
+     * Scales a side by bound / limitingSide, rounding down but never below one pixel.
+     */
+    private static int scaleSide(int side, int bound, int limitingSide) {
+        long scaled = (long) side * bound / limitingSide;
+        return (int) Math.max(1L, scaled);
     }
 
     @Override
@@ -114,6 +177,10 @@
         ParcelUtil.writeToParcel(dest, isFullInt);
         ParcelUtil.writeToParcel(dest, thumbWidth);
         ParcelUtil.writeToParcel(dest, thumbHeight);
+        ParcelUtil.writeToParcel(dest, imageWidth);
+        ParcelUtil.writeToParcel(dest, imageHeight);
+        // The file size is a long and goes to the Parcel directly.
+        dest.writeLong(imageFileSize);
     }
 
     public IMImageMessage(Parcel in) {
@@ -126,6 +193,9 @@
         isFull = isFullInt == 1;
         this.setThumbWidth(ParcelUtil.readIntFromParcel(in));
         this.setThumbHeight(ParcelUtil.readIntFromParcel(in));
+        this.setImageWidth(ParcelUtil.readIntFromParcel(in));
+        this.setImageHeight(ParcelUtil.readIntFromParcel(in));
+        this.setImageFileSize(in.readLong());
     }
 
     /**
